Outside code has no way to learn when an expandable view opens or closes. A parent that holds several of these views cannot, for example, close the others when one opens, or remember which ones the user left open. It would have to wrap every header click itself and guess whether the click actually changed anything. The base view should let interested code register for these changes. The view should report whether it is opening or closing and which position it holds in its parent. Calls that change nothing should stay silent.

Today BaseExpandableView has two public state-changing entry points, collapse and expand, plus the zero-duration wrappers setCollapsed and setExpanded. Each is guarded by the content's visibility. collapse acts only when mContent is VISIBLE, and expand acts only when it is GONE. When the guard passes, the method builds an ExpandAnimation, starts it and snaps mArrow to 0 or 90 degrees. The view tells nobody about any of this. There is no callback, so the only party that knows a change happened is the code that called the method.

The class already stores mPositionInParent through setPositionInParent. Nothing in these lines ever reads it. That field only makes sense if something outside the view wants to tell these views apart, most likely a parent list. A subclass such as ExpandableViewDayView wires its own header click in setOnHeaderClickListener and calls into these methods. A parent that wants accordion behaviour or persisted open/closed state cannot hook in without reaching into every subclass's click handling. Even then it could not tell whether the guard let the call through.

I want a listener type on the base class itself, so every subclass gets it for free. It should be told the view, its mPositionInParent and a boolean for the new direction. Passing the position is the point of the existing field: a parent receiving the callback can index its own bookkeeping directly. Passing the view as well lets a single listener serve many children without a lookup. The listener is a nested public interface with a single method, set through a plain setter that also accepts null to unregister. The field is private, so subclasses cannot shadow or clobber it by accident. The notification goes through one private helper that does the null check, so collapse and expand stay short.

I considered a plain isExpanded query that parents could poll after a click. I rejected it because the visibility that guards these methods probably flips only when ExpandAnimation ends. A poll straight after the click would then likely still see the old value. A push notification fired at the moment the guard passes avoids that timing question entirely. I also considered notifying from the header click in each subclass. That would duplicate the logic in every subclass and miss programmatic calls such as setCollapsed during setup.

The notification sits inside the guarded block, after startAnimation and after the arrow rotation. So it fires only when something really changes, and the listener already sees the arrow in its final position. A repeated collapse on a view that is already GONE is stopped by the guard silently, exactly as it is today, and the listener hears nothing. The same holds for expand on a visible view. Because setCollapsed and setExpanded simply call collapse(0) and expand(0), they notify too. That is deliberate, since a parent restoring state should hear about it. If a subclass calls them from init before anyone has registered, the null check makes them behave as before.

Reentrancy needs a thought. A typical listener collapses other views when one expands. Expanding view A notifies with true. The listener calls collapse on view B. B passes its own guard, notifies with false, and the listener does nothing further for a false event. There is no loop, because each view notifies only on its own guarded transition. If the listener tried to collapse A itself from the true callback, A's content is probably still VISIBLE during its expand animation. The guard would then let that through and start a collapse. That is the caller's choice and matches what a direct call would do today.

For a concrete case, take a view whose content is VISIBLE, after setPositionInParent(2), with a listener registered. Today collapse(190) records mHeight, starts the animation and sets the arrow to 0, and nothing else happens. After the change, the same steps run and then the listener receives the view, 2 and false. Now take expand(190) on that same view while its content is still VISIBLE. Today it does nothing. After the change it still does nothing, and the listener is not called. A view that never had setPositionInParent called reports 0, which is the field's default.

The mHeight handling is untouched. collapse still captures the height before animating, and expand still passes it to setHeight. The notification adds no state that could drift from visibility. The header comment describes the class's contract, so I extend it with one sentence about the listener. The other comments stay true. I add short javadoc to collapse and expand stating when they notify, so subclass authors know that programmatic calls are reported as well.

A test should pin down four things. First, the listener fires exactly once per real transition, with the right boolean and the position previously set. Second, it does not fire when the guard rejects the call. Third, setCollapsed and setExpanded report like their animated counterparts. Fourth, setting the listener to null stops further calls. The existing caller keeps compiling unchanged, because no existing signature moves.

@@ -4,7 +4,8 @@
  * content and swing the arrow between 0 and 90 degrees. collapse acts only while the content is
  * visible, and expand only while it is gone. mHeight is shared between them: collapse records the
  * current height, expand reuses it, and initHeightAfterDrawing supplies it before the first
- * collapse.
+ * collapse. A listener set with setOnExpandStateChangeListener hears every collapse or expand
+ * that actually starts, together with the direction and mPositionInParent.
  */
 package com.lorrovik.footstapp.customviews;
 
@@ -27,10 +28,27 @@
     protected int mHeight;
     protected int mPositionInParent;
 
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
+
     public static int ANIMATION_DURATION = 190;
 
     protected abstract void init(final Context context);
     protected abstract void setOnHeaderClickListener();
+
+    /**
+     * Callback for code that needs to know when this view starts to expand or collapse, e.g. a
+     * parent that keeps only one expandable view open at a time.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after an expand or collapse has been started on the view.
+         *
+         * @param view             the view whose state changes
+         * @param positionInParent the position last given to setPositionInParent
+         * @param expanded         true if the view is expanding, false if it is collapsing
+         */
+        void onExpandStateChange(BaseExpandableView view, int positionInParent, boolean expanded);
+    }
 
     public BaseExpandableView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +80,23 @@
         this.mPositionInParent = positionInParent;
     }
 
+    /**
+     * Set a listener that is told each time this view starts to expand or collapse. Pass null to
+     * remove it.
+     */
+    public void setOnExpandStateChangeListener(final OnExpandStateChangeListener listener) {
+        this.mOnExpandStateChangeListener = listener;
+    }
+
+    private void notifyExpandStateChange(final boolean expanded) {
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChange(this, mPositionInParent, expanded);
+        }
+    }
+
+    /**
+     * Collapse the content if it is visible and notify the listener, if any, with expanded false.
+     */
     public void collapse(final int durationMs) {
         if (mContent.getVisibility() == View.VISIBLE) {
             ExpandAnimation ea = new ExpandAnimation(mContent, durationMs, 1);
@@ -70,6 +105,7 @@
             mHeight = mContent.getHeight();
             startAnimation(ea);
             mArrow.setRotation(0);
+            notifyExpandStateChange(false);
         }
     }
 
@@ -77,6 +113,9 @@
         collapse(0);
     }
 
+    /**
+     * Expand the content if it is gone and notify the listener, if any, with expanded true.
+     */
     public void expand(final int duration) {
         if (mContent.getVisibility() == View.GONE) {
             ExpandAnimation ea = new ExpandAnimation(mContent, duration, 0);
@@ -84,6 +123,7 @@
             ea.setHeight(mHeight);
             startAnimation(ea);
             mArrow.setRotation(90);
+            notifyExpandStateChange(true);
         }
     }
 
